The feedback tests only ever send one message per screen, so nothing checks that two messages sent in a row both appear, stay in the order they were sent (also after the thread is reloaded from storage), and reach the server once each. A retry or a double upload would go unnoticed, because the record lookup stops at the first match. The send button is only checked while it is disabled, never after typing or after the input clears. The mirrored bubble is checked at a single set of bounds. These gaps should be covered.

The suite's send path works like this. The `send` helper fills the first `EditText` under the content view and clicks the first `Button`. The `record` helper scans `server.events.records()` and returns the first record whose type and `headers.name` match. Every test that sends a message sends exactly one, and the ones that check the server then wait until `record("Feedback", text)` is non-null. That proves the message arrived at least once. It says nothing about how many times it arrived, and nothing about what happens when a second message follows before the first is delivered.

That is a real gap for a chat-style thread. Two messages typed quickly are the normal case, and the store has to keep both pending rows, upload both, and mark each delivered. A bug where the second click replaces the first row, or where a retry uploads the first message again, passes every current test. `record` would find the first copy, and `shownText` returns the first match by text, so a duplicate row is invisible too.

I want a counting companion to `record`. It uses the same match on type and `headers.name` but returns the number of matches instead of the first one. With it, "exactly one Feedback record for this text" becomes a one-line assertion. I considered changing `record` itself to fail on duplicates. That would quietly change what the dialog test and the reply test rely on. A separate helper keeps those tests as they are and makes the new intent explicit. Because every text carries the per-instance `run` suffix, counting on the shared server is safe: records left by earlier tests cannot match.

For order I need the index of a message among the shown rows. `shown` already returns only `FeedbackMessage` rows, in adapter order, with null items skipped. A small `position` helper returns the index of the first row whose text matches exactly, or -1. The ordering assertion then reads as position of first at least 0 and less than position of second. Including "at least 0" matters: if the first message were missing, -1 would be less than any index and the check would pass wrongly.

The new test opens the thread and sends "first " + run, then "second " + run, with no looper run in between. It checks the order right away, waits for both records, and waits until both rows are `Delivered`. It then asserts a count of 1 for each. Finally it closes the screen and opens a fresh one. This follows the pattern of the history test, so the rows come from storage rather than from the old views, and the order is checked again there. Calling `send` twice in a row is fine even if the input clears asynchronously, since `setText` overwrites whatever is there.

For example, suppose `run` is "abc". Today nothing sends "first abc" and "second abc" together, so no assertion covers them. With the new test, the expected positions are some index i for "first abc" and a larger one for "second abc". After delivery, `count("Feedback", "first abc")` must be 1, and a double upload would give 2 and fail.

The single-message test gets sharper in the same spirit. It already asserts the send button is disabled while the input is empty. It never asserts the other side, that typing enables it, probably through a text watcher on the input. I split its `send` call into setting the text, asserting `sendButton.isEnabled()`, and clicking the button it already holds. `performClick` on a disabled view still fires the listener, so today the test would pass even if the button never enabled. That is why the enabled check has to be explicit.

After delivery, the test already checks that the input is empty. Following the existing comment that send stays disabled while the input is empty, I also assert the button is disabled again at that point, and that the message produced exactly one Feedback record. The "DeliveryPending is set synchronously by the click" comment stays true, because the click is still the first thing that happens after the text is set.

The mirror test checks one case: bounds 10 to 30 on a 100-wide canvas, with a total x translation of 40. That pins the formula left + right at one point. It does not show that the shift follows the drawable's current bounds, or that the zero-left case works. When left is 0, a wrong implementation that shifts by twice the width would give 40, so a second case is needed to tell them apart. I pull the recording canvas into a helper that sets the bounds, draws, and returns the summed `dx`. Each call builds a fresh canvas, so the sum belongs to one draw only.

The new mirror test reuses one `MirrorDrawable` across three bound sets. For 0 to 20 the shift is 0 + 20 = 20. For 60 to 100, flush with the canvas's right edge, it is 160, which maps x to 160 − x and so 60 to 100 back onto itself. Moving back to 10 to 30 must give 40 again. That last case shows nothing from an earlier draw is cached. The existing test stays untouched, so no check is loosened.

The header comment lists what the suite covers. It says each message must reach the server as a Feedback record. I extend that sentence to say exactly once and in the order sent, so the description matches the new cases.

I am not adding any imports. `Activity`, `List`, `ArrayList`, `Canvas`, `Bitmap`, `ColorDrawable`, `Color`, `JSONObject` and the assertion methods are all already imported. The new test closes its first controller itself, and the `close` helper already skips controllers that are destroyed, so tearDown stays correct for it. The reopened screen is registered through `open` like any other.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for feedback. The thread is opened through showCustomerSupport or through
  * FEEDBACK commands, messages are typed into the screen's EditText and sent with its Button, and
- * each one must reach the shared server as a Feedback record. Further tests cover FeedbackStore
+ * each one must reach the shared server as a Feedback record, exactly once and in the order the
+ * messages were sent. Further tests cover FeedbackStore
  * persistence and sync, copying a message to the clipboard, and how MirrorDrawable draws. Every
  * test starts a session with the app's API key and opens GarroRelActivity screens through open, so
  * tearDown can close them. Waits poll the main looper until the server or the screen reaches the
@@ -169,6 +170,13 @@
         return null;
     }
 
+    private static int position(Activity activity, String text) {
+        // Index among the shown messages of the first whose text matches exactly, or -1.
+        List<FeedbackMessage> messages = shown(activity);
+        for (int i = 0; i < messages.size(); i++) if (text.equals(messages.get(i).text)) return i;
+        return -1;
+    }
+
     private static void send(Activity activity, String text) {
         find(content(activity), EditText.class).setText(text);
         // The first EditText is filled and the first Button under content clicked.
@@ -182,6 +190,15 @@
             if (type.equals(record.getString("type")) && name.equals(record.getJSONObject("headers").optString("name"))) return record;
         }
         return null;
+    }
+
+    private int count(String type, String name) throws Exception {
+        // Counts every record that record would match, so a test can tell one upload from several.
+        int matches = 0;
+        for (JSONObject record : server.events.records()) {
+            if (type.equals(record.getString("type")) && name.equals(record.getJSONObject("headers").optString("name"))) matches++;
+        }
+        return matches;
     }
 
     @Test
@@ -208,13 +225,18 @@
         assertFalse(sendButton.isEnabled());
 
         final String text = "hello " + run;
-        send(thread, text);
+        find(content(thread), EditText.class).setText(text);
+        // Typing enables send; performClick would fire even on a disabled button, so check it here.
+        assertTrue(sendButton.isEnabled());
+        sendButton.performClick();
         // DeliveryPending is set synchronously by the click, before any looper run.
         assertEquals(FeedbackMessage.DeliveryStatus.DeliveryPending, shownText(thread, text).status);
         await("the Feedback record", () -> record("Feedback", text) != null);
         await("delivered", () -> shownText(thread, text).status == FeedbackMessage.DeliveryStatus.Delivered);
-        // The input is cleared after sending.
+        assertEquals(1, count("Feedback", text));
+        // The input is cleared after sending, and with it empty again send is disabled.
         assertEquals("", find(content(thread), EditText.class).getText().toString());
+        assertFalse(sendButton.isEnabled());
     }
 
     @Test
@@ -254,6 +276,28 @@
         } finally {
             GarroRel.setOnUnreadFeedbackCountChangeListener(null);
         }
+    }
+
+    @Test
+    public void messagesSentInARowStayInOrderAndEachReachesTheServerOnce() throws Exception {
+        ActivityController<GarroRelActivity> controller = openThread();
+        final GarroRelActivity thread = controller.get();
+        final String first = "first " + run;
+        final String second = "second " + run;
+        send(thread, first);
+        send(thread, second);
+        // The second send adds a row rather than replacing the first, and rows follow send order.
+        assertTrue(position(thread, first) >= 0 && position(thread, first) < position(thread, second));
+        await("both Feedback records", () -> record("Feedback", first) != null && record("Feedback", second) != null);
+        await("both delivered", () -> shownText(thread, first).status == FeedbackMessage.DeliveryStatus.Delivered
+                && shownText(thread, second).status == FeedbackMessage.DeliveryStatus.Delivered);
+        // A retry or a second upload would leave a duplicate record for the same text.
+        assertEquals(1, count("Feedback", first));
+        assertEquals(1, count("Feedback", second));
+        // The stored thread keeps the same order when a new screen loads it.
+        close(controller);
+        GarroRelActivity reopened = openThread().get();
+        assertTrue(position(reopened, first) >= 0 && position(reopened, first) < position(reopened, second));
     }
 
     private ActivityController<GarroRelActivity> openCommand(String id, String config) throws Exception {
@@ -407,4 +451,32 @@
         // Scaling x by -1 after the shift maps x to 40 - x, so 10 to 30 stays 10 to 30.
         assertEquals(40f, shift[0], 0f);
     }
+
+    /**
+     * Sets bubble's horizontal bounds, draws it on a fresh 100 by 20 canvas and returns the sum of
+     * the x translations that draw applied.
+     */
+    private static float mirrorShift(MirrorDrawable bubble, int left, int right) {
+        float[] shift = new float[1];
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888)) {
+            @Override public void translate(float dx, float dy) {
+                shift[0] += dx;
+                super.translate(dx, dy);
+            }
+        };
+        bubble.setBounds(left, 0, right, 20);
+        bubble.draw(canvas);
+        return shift[0];
+    }
+
+    @Test
+    public void replyBubbleShiftFollowsItsCurrentBounds() {
+        MirrorDrawable bubble = new MirrorDrawable(new ColorDrawable(Color.RED));
+        // At the canvas origin only the right edge counts: 0 + 20.
+        assertEquals(20f, mirrorShift(bubble, 0, 20), 0f);
+        // Bounds reaching the canvas's right edge, 60 to 100, shift by 160 and map back onto 60 to 100.
+        assertEquals(160f, mirrorShift(bubble, 60, 100), 0f);
+        // Moving the same drawable back uses the new bounds, not a shift kept from an earlier draw.
+        assertEquals(40f, mirrorShift(bubble, 10, 30), 0f);
+    }
 }
